BadgeView works, but it is hard to follow and awkward to extend. The constructor styles the badge and also decides where it goes, through a nested if/else that has two separate exits. The density arithmetic for padding and corner radius is written out inline. show() and toggle() each set the visibility in their own way, and toggle() reads the visibility back after changing it to decide which way to fade. I want the class reorganised so that styling, placement and showing or hiding are each handled in one place. The badge and its callers must behave exactly as they do now.

Today the constructor does two unrelated jobs in one body. First it styles the view: white bold centred text, horizontal padding of six density units, and a red rounded background with a ten-unit radius, hidden with GONE. Then it attaches the badge to the target. A RelativeLayout target gets the badge directly with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Any other target goes down an else branch, which either uses the target as a FrameLayout host or builds a new frame in the target's place and then adds the badge with TOP | RIGHT gravity. The frame-wrapping part is the most delicate code in the class: it removes the target, reinserts a frame at the same index with the same layout params, and puts the target back inside. Right now it sits two levels deep inside that else.

The visibility side has the same kind of awkwardness. toggle() flips between VISIBLE and GONE, then calls getVisibility() a second time to choose between a fade-in and a fade-out. show() sets VISIBLE on its own. The question "which state are we going to, and how do we get there" is answered in two places, and the answer is partly recomputed from view state instead of being kept in a local.

I want to split the constructor into two private steps, applyStyle() and attachTo(context, target), so the constructor just reads as "style it, then place it". Inside attachTo, the RelativeLayout case returns early. Every other case then reduces to a single line that picks a FrameLayout host: the target itself if it already is one, or the result of a static wrapInFrame(context, target). After that, one addView puts the badge in the corner. wrapInFrame keeps the existing comment about the frame carrying no id, since that still explains why lookups by id keep finding the target. It returns the frame it created. The repeated "something times density" becomes a small dp(float) helper.

I have the helper return a float rather than an int. setCornerRadius takes a float, and the current code passes 10 * density unrounded. Rounding it through an int would change the radius on densities like 2.625, where the current radius is 26.25 and would become 26. The padding keeps its current cast: (int) dp(6) is the same value as (int) (6 * density). With density 2, the padding is 12 on each side and the radius is 20.0, both before and after. With density 2.625, the padding is 15 and the radius is 26.25 in both versions.

For visibility, I add one private setShown(boolean shown, boolean animate). It sets VISIBLE or GONE and, when asked, starts the 200 ms alpha fade, choosing its direction from the shown argument instead of reading the view back. toggle(animate) becomes setShown(getVisibility() != View.VISIBLE, animate). show() becomes setShown(true, false), which keeps it unanimated as it is today. I considered giving show() an animate parameter or adding a hide(), but either would change or widen the public surface. This is meant to be a pure restructuring.

The edge cases need care. toggle() today treats anything that is not VISIBLE, including INVISIBLE, as hidden, and makes it VISIBLE. The new condition getVisibility() != View.VISIBLE keeps that. Hiding always lands on GONE, never INVISIBLE, in both versions. When toggle(true) starts from GONE, the view becomes VISIBLE and fades from 0 to 1. When it starts from VISIBLE, it becomes GONE and fades from 1 to 0. This matches the current pair of getVisibility() checks exactly. HomeMenu creates two badges on the same RelativeLayout, calls toggle(true) on each, and later calls setBadgeMargin(20, 20) and show() on one. That sequence takes the RelativeLayout path, fades each badge in, and then show() leaves a visible badge visible, the same as now.

The order of calls in the constructor matters. applyStyle() uses getResources(), which is available once super(context) has run. Style is applied before attachTo, as the current code does, so the badge enters the hierarchy already hidden and sized. setBadgeMargin is untouched. It still casts to MarginLayoutParams, and both the RelativeLayout and FrameLayout params that attachTo hands out are MarginLayoutParams, exactly as before. wrapInFrame can be static because it touches nothing on the badge. The context it needs is passed in, just as the constructor used it before.

Nothing public changes: the constructor signature, setBadgeMargin, show and toggle keep their names and behaviour. The class comment still describes the placement accurately. No new imports are needed, since every type used is already imported.

A test should pin down four behaviours. First, a RelativeLayout target ends up with the badge as its last child, with top and right rules set. Second, a FrameLayout target gets the badge with TOP | RIGHT gravity and no extra frame. Third, a plain view inside a LinearLayout is replaced at the same index by a frame that holds the original view first and the badge second, and the frame carries the original layout params. Fourth, toggle() moves between GONE and VISIBLE starting from GONE and also starting from INVISIBLE, and show() never starts an animation.

@@ -21,42 +21,63 @@
 
     public BadgeView(Context context, View target) {
         super(context);
+        applyStyle();
+        attachTo(context, target);
+    }
+
+    /**
+     * White bold text on a rounded red background, hidden until shown.
+     */
+    private void applyStyle() {
         setTextColor(Color.WHITE);
         setTypeface(Typeface.DEFAULT_BOLD);
         setGravity(Gravity.CENTER);
-        float density = getResources().getDisplayMetrics().density;
-        setPadding((int) (6 * density), 0, (int) (6 * density), 0);
+        int padding = (int) dp(6);
+        setPadding(padding, 0, padding, 0);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.RED);
-        background.setCornerRadius(10 * density);
+        background.setCornerRadius(dp(10));
         setBackground(background);
         setVisibility(View.GONE);
+    }
 
+    /**
+     * Puts the badge in the top right corner of the target, wrapping the target in a frame when
+     * it cannot hold the badge itself.
+     */
+    private void attachTo(Context context, View target) {
         if (target instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             ((ViewGroup) target).addView(this, params);
-        } else {
-            FrameLayout host;
-            if (target instanceof FrameLayout) {
-                host = (FrameLayout) target;
-            } else {
-                // The frame takes the target's place; it keeps no id, so lookups still find the
-                // target itself.
-                ViewGroup parent = (ViewGroup) target.getParent();
-                int index = parent.indexOfChild(target);
-                ViewGroup.LayoutParams params = target.getLayoutParams();
-                parent.removeView(target);
-                host = new FrameLayout(context);
-                parent.addView(host, index, params);
-                host.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            host.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            return;
         }
+        FrameLayout host = target instanceof FrameLayout
+                ? (FrameLayout) target : wrapInFrame(context, target);
+        host.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+    }
+
+    /**
+     * Puts a new frame in the target's place and the target inside it. The frame takes the
+     * target's place; it keeps no id, so lookups still find the target itself.
+     */
+    private static FrameLayout wrapInFrame(Context context, View target) {
+        ViewGroup parent = (ViewGroup) target.getParent();
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeView(target);
+        FrameLayout host = new FrameLayout(context);
+        parent.addView(host, index, params);
+        host.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return host;
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -70,17 +91,20 @@
     }
 
     public void show() {
-        setVisibility(View.VISIBLE);
+        setShown(true, false);
     }
 
     /**
      * Shows a hidden badge or hides a shown one, fading when animate is true.
      */
     public void toggle(boolean animate) {
-        setVisibility(getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setShown(getVisibility() != View.VISIBLE, animate);
+    }
+
+    private void setShown(boolean shown, boolean animate) {
+        setVisibility(shown ? View.VISIBLE : View.GONE);
         if (animate) {
-            AlphaAnimation fade = getVisibility() == View.VISIBLE
-                    ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(200);
             startAnimation(fade);
         }
